The submit button in the validated form can only be disabled by the form's own submitting state. Callers have no way to hold it disabled for reasons outside the form, such as another request already running on the same screen or a step that has to finish first. Today they would have to misuse the submitting state, which also changes how the action behaves. Callers should be able to pass an optional lock state that keeps the button disabled while it holds true. Existing callers that pass no lock must keep today's behaviour.

Right now the composable body works out the enabled argument for `r0.G2_2.b` from one thing only: `z` is the negation of `submitting.getValue()`. So the button is clickable whenever the form is not already submitting. The header comment and the inline comment above `z` both say exactly this. Nothing else the class holds has any effect on that third argument.

This is a real gap for a form that sits inside a bigger screen. A caller that wants the button off for a while has only one lever, which is to flip `submitting` itself. But `submitting` is one of the six states handed to `SubmitValidationAction`, and that action probably reads and writes it during a submit. Borrowing it as a general "disabled" switch would mix the caller's state with the action's own bookkeeping. It would also be confusing if the action ever resets it.

So I want a separate, optional lock state. The class gains a seventh `u0.V_2` field, `locked`, and a new constructor that takes it as its last argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with `null`. The call site in the car screens passes ten arguments and keeps compiling and behaving the same. Making the new one an overload, rather than inserting a parameter in the middle, keeps every current `new ValidatedFormContent(...)` valid.

In `f`, `z` is still computed from `submitting` first. Then, if `locked` is non-null and its value is `Boolean.TRUE`, `z` becomes false. I cast the value to `Boolean` the same way the file already does for `submitting`. That assumes callers hand in a boolean state, which matches how the only boolean state here is used. A null lock skips the check entirely, so the old path costs one extra null test and nothing more.

I leave the lock out of the remember key on purpose. The key (`$enabled`, `scope`, `app`, `action`) decides when `SubmitValidationAction` is rebuilt. The lock has nothing to do with what the action does on click; it only gates whether a click can happen. Adding it to the key would rebuild the action every time the lock toggles, for no reason. The existing comment about the six states not being part of the key stays true, since the lock is not one of them and is not passed to the action.

Reading `locked.getValue()` inside the composable body should subscribe this content to the state the same way reading `submitting` does. So a lock that changes should recompose the button with the new enabled value, probably with no extra wiring. The early branch that only calls `composer.M()` is untouched. When it skips, it skips the lock read too, just as it already skips the `submitting` read.

Two examples. With `submitting` false and no lock, the present code passes `z = true`, and the new code also passes `true` because the null check short-circuits. With `submitting` false and a lock holding true, the present code cannot express this case at all. Under the new code `z` is false and the button renders disabled, while the remembered action stays as it was. With `submitting` true the result is false either way, whatever the lock says.

The header comment has to stop saying the third argument is only the negation of submitting. The comment above `z` also needs to mention the lock. I'll add a short comment on the new field so its meaning is clear next to the other states. A test should pin down four cases: the ten-argument constructor leaves `locked` null and the button enabled when not submitting; a lock holding true disables the button; a lock holding false changes nothing; and toggling the lock does not produce a new `SubmitValidationAction` instance through `composer.b0`.

@@ -1,8 +1,9 @@
 /*
  * Draws a submit button. It builds or reuses a SubmitValidationAction, passes it as the click
- * callback to r0.G2_2.b, and passes the negation of submitting as the third argument. The action
- * is stored through composer.b0. It is rebuilt only when $enabled, scope, app or action report a
- * change, or when nothing is stored yet.
+ * callback to r0.G2_2.b, and passes the negation of submitting as the third argument, forced to
+ * false while an optional lock state holds true. The action is stored through composer.b0. It is
+ * rebuilt only when $enabled, scope, app or action report a change, or when nothing is stored
+ * yet; the lock never takes part in that decision.
  */
 package app.welveza.ui;
 
@@ -19,8 +20,15 @@
     public final u0.V_2 error;
     public final u0.V_2 model;
     public final u0.V_2 type;
+    // Optional Boolean state supplied by the caller. While it holds true the button is disabled
+    // regardless of submitting. Null means no lock.
+    public final u0.V_2 locked;
 
     public ValidatedFormContent(L6.c_2 function1, c7.c_2 scope, WelveZaApp welveZaApp, u0.V_2 mutableState, u0.V_2 mutableState2, u0.V_2 mutableState3, u0.V_2 mutableState4, u0.V_2 mutableState5, u0.V_2 mutableState6, boolean z) {
+        this(function1, scope, welveZaApp, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, z, null);
+    }
+
+    public ValidatedFormContent(L6.c_2 function1, c7.c_2 scope, WelveZaApp welveZaApp, u0.V_2 mutableState, u0.V_2 mutableState2, u0.V_2 mutableState3, u0.V_2 mutableState4, u0.V_2 mutableState5, u0.V_2 mutableState6, boolean z, u0.V_2 lockedState) {
         this.$enabled = z;
         this.$scope = scope;
         this.app = welveZaApp;
@@ -31,6 +39,7 @@
         this.error = mutableState4;
         this.model = mutableState5;
         this.type = mutableState6;
+        this.locked = lockedState;
     }
 
     @Override
@@ -41,9 +50,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            // z is true only while submitting holds false, so the button gets false once a submit
-            // has begun.
+            // z is true only while submitting holds false and, when a lock state is given, while
+            // the lock holds false too, so the button gets false once a submit has begun or the
+            // caller locks the form.
             boolean z = !((Boolean) this.submitting.getValue()).booleanValue();
+            u0.V_2 lock = this.locked;
+            if (lock != null && ((Boolean) lock.getValue()).booleanValue()) {
+                z = false;
+            }
             composer.R(1062511667);
             boolean changed = composer.g(this.$enabled);
             c7.c_2 scope = this.$scope;
